The series-detail check for whether an episode has aired only understands a full UTC timestamp. A plain date such as 2024-03-05, a date and time with no zone, or a time without seconds is treated as unreadable, so an episode from years ago still counts as not aired. Times with a numeric offset work only on some runtimes. Please make all of these ISO forms count. Take a missing zone as UTC, and treat a date without a time as aired only once that whole UTC day is over. Null and unreadable text must still mean not aired, and full UTC timestamps must give the same answer as today.

Today `hasAired` hands its text straight to `Instant.parse` and compares the result with `Instant.now()`. Anything that parser rejects is turned into a failure object by `ComposerHelpers.createFailure`, and since that object is not a `Boolean`, the result becomes `Boolean.FALSE`. So "the text has an unexpected shape" and "the episode is still to come" give the same answer, and nothing tells them apart. The comment in the body even says that a plain date with no time part throws and is caught.

That answer is right for garbage but wrong for a well-formed date. Take a clock at 2024-03-10T12:00:00Z. Given "2024-03-05T20:00:00Z", the present code parses it, finds it earlier than now and returns true. Given "2024-03-05", it throws inside the try block and returns false, although that day ended days ago. "2024-03-05T20:00:00" and "2024-03-05T20:00Z" fail the same way, the first for lack of a zone and the second for lack of seconds. A numeric offset such as "+02:00" is rejected by `Instant.parse` on older Java runtimes and accepted on newer ones, so there the result depends on the platform.

I want to keep reading the text apart from comparing it with the clock. A small package-private helper, `parseAirInstant`, returns the instant after which the text counts as aired, or null if it cannot be read. `hasAired` then only checks for null and calls `isBefore`. This also removes the `Object` variable that holds either a Boolean or a failure, along with the need for `ComposerHelpers` here. A null instant says "unreadable" more plainly than a type check does.

The helper still tries `Instant.parse` first. I could send everything through one wider formatter, but the two parsers differ at the edges: `Instant.parse` accepts 24:00:00 as the end of a day, for instance, while the strict `ISO_DATE_TIME` formatter does not. Trying the existing parser first means every string that works now yields the same instant, and the wider forms only apply to text that gives false today.

For text containing a time, `DateTimeFormatter.ISO_DATE_TIME` suits the job because its offset and seconds are both optional. With `parseBest` I ask for an `Instant` first and a `LocalDateTime` second. An offset gives the instant directly; without one I apply `ZoneOffset.UTC`. UTC is the only sensible reading, since the parameter is called `airDateUtc`, and the device zone would make the answer change with the phone's location. With the same clock, "2024-03-10T13:30:00+02:00" becomes 11:30Z and counts as aired, while "2024-03-10T13:30:00" is read as 13:30Z and does not. The formatter also allows a bracketed region after the offset, which is harmless.

A bare date needs a decision, because it names a day and not a moment. Using the start of the day would call an evening episode aired from midnight on, up to a day early. I prefer the cautious side: `LocalDate.parse`, plus one day, at the start of that day in UTC. "2024-03-05" becomes 2024-03-06T00:00:00Z and returns true under the example clock. "2024-03-10" becomes 2024-03-11T00:00:00Z and returns false until the day is over. The comparison stays strict, so an instant exactly equal to now is still not aired.

Failures stay contained. I catch `DateTimeException`, not just the parse exception below it, because adding a day to the largest possible `LocalDate` throws the broader type. Empty text, stray words and an impossible date like "2024-02-30" all end as null and therefore false; both ISO parsers are strict and do not slide that date to the end of February. The old code caught every `Throwable`, but for a non-null string the date-time exceptions are the ones these calls raise, and hiding anything else would help nobody. The null check at the top of `hasAired` stays, so the helper never receives null from there.

What callers will notice is that some episodes move from not aired to aired. That probably changes how the screen presents older episodes whose date carries no time, and that is the point of the request. The signature of `hasAired` is unchanged, and the option lists are untouched, so the view that walks the season-pass pairs gets what it gets now.

Tests should mostly target `parseAirInstant`, because its result does not depend on the clock: a full Z timestamp, an offset, a missing zone, missing seconds, and a bare date mapping to the next UTC midnight, plus null for "", "soon" and "2024-02-30". For `hasAired` itself, a few clear cases are enough: null, a date long past, and a date far in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed option lists for the series-detail screen, each made of pairs whose first
  * element is a key and whose second is a display label. It also builds the Pro upsell event and
- * checks whether an air time has passed. Both lists are created once when the class loads, and the
+ * checks whether an air date, with or without a time, has passed; dates and times that name no zone
+ * are read as UTC. Both lists are created once when the class loads, and the
  * getters return those same instances.
  */
 package com.solvonix.nzb360.sonarr2.detail;
@@ -9,7 +10,13 @@
 import com.solvonix.nzb360.GoProView;
 import com.solvonix.nzb360.helpers.BaseViewModel;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,7 +24,6 @@
 
 import unnamed.AnalyticsTracker;
 import unnamed.CollectionUtils;
-import unnamed.ComposerHelpers;
 
 /**
  * Top-level data and helpers for the series-detail view model: the season-pass and series-type options
@@ -58,25 +64,41 @@
         return new BaseViewModel.ParentEvent.StartActivity(GoProView.class, AnalyticsTracker.extrasOf("service", "Sonarr"));
     }
 
-    /** True when the given ISO-8601 instant lies in the past; false for null or unparseable input. */
+    /**
+     * True when the given ISO-8601 date or date-time lies in the past; false for null or unparseable
+     * input. A date without a time has passed once that whole UTC day is over.
+     */
     static final boolean hasAired(String airDateUtc) {
         // Checking for null first keeps null away from Instant.parse, which would throw on it.
         if (airDateUtc == null) {
             return false;
         }
-        Object obj;
+        Instant airInstant = parseAirInstant(airDateUtc);
+        // The comparison is strict, so an instant equal to now counts as not yet aired. Text that
+        // could not be read gives null and reads as not aired.
+        return airInstant != null && airInstant.isBefore(Instant.now());
+    }
+
+    /** The instant after which the given text counts as aired, or null when it cannot be read. */
+    static final Instant parseAirInstant(String airDateUtc) {
         try {
-            // The comparison is strict, so an instant equal to now counts as not yet aired. Text
-            // ending in Z parses, while a plain date with no time part throws and is caught below.
-            obj = Instant.parse(airDateUtc).isBefore(Instant.now());
-        } catch (Throwable th) {
-            obj = ComposerHelpers.createFailure(th);
+            return Instant.parse(airDateUtc);
+        } catch (DateTimeException e) {
+            // Not a full UTC timestamp; the wider ISO forms are tried below.
         }
-        // Any non-Boolean, including whatever createFailure returned, collapses to false, so a
-        // parse failure reads as not aired.
-        if (!(obj instanceof Boolean)) {
-            obj = Boolean.FALSE;
+        try {
+            if (airDateUtc.indexOf('T') < 0) {
+                // The time of day is unknown, so the date only counts once the day has ended.
+                return LocalDate.parse(airDateUtc).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            // With an offset the text names an instant by itself; without one it is taken as UTC.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    airDateUtc, Instant::from, LocalDateTime::from);
+            return parsed instanceof Instant
+                    ? (Instant) parsed
+                    : ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
         }
-        return (Boolean) obj;
     }
 }
